The offline speed-camera screen can only start, pause or delete one province per call. Acting on a whole region, or on everything the user has ticked, means calling the single methods in a loop. Each already-downloading province then raises its own "正在下载中" toast, and every pause or delete copies the task list again. The manager should accept a list of provinces for start, pause and delete, and show at most one toast for a whole batch. It should also let screens ask which provinces are downloading or waiting, so they can mark them before offering a batch action.

Today `startDownload` does its work inline. If `downloadingKeys` does not contain the province name, it sets `info.offset = 2`, saves the province through `OfflineDownloadDb`, sends `onAdded`, builds a `DownloadTask` and adds it to `tasks`. It then puts the name into `downloadingKeys` and hands the task to the executor. Otherwise it shows the "正在下载中" toast. `pauseDownload` and `cancelDownload` both copy `tasks` into a new `ArrayList` and ask each task in turn to claim the province. When no task claims it, they fall back to a database update and a listener notification, but only when listeners are registered.

None of this works well for a batch. A screen that wants to start a whole region has to call `startDownload` once per province. Every province that is already queued or running then produces its own toast, so selecting five busy provinces stacks five identical toasts. Pausing or deleting a list copies the task list once per province. Callers also have no way to ask the manager what is in flight, even though `downloadingKeys` holds exactly that information. Each screen would have to track it again from listener events.

I want three batch entry points: `startDownloads(Context, List<ProvinceInfo>)`, `pauseDownloads(List<ProvinceInfo>)` and `cancelDownloads(List<String>)`. Next to them go read-only queries over `downloadingKeys`: whether a name is in flight, how many are, and a snapshot of the names. The single-province methods keep their signatures and behaviour. Today's callers use `startDownload(context, item)` and `pauseDownload(provinceInfo)`, and both must behave exactly as now.

To avoid duplicating the queueing logic, I move the body of the `if` in `startDownload` into a private `enqueue(ProvinceInfo)`. It returns false when the name is already in `downloadingKeys` and true after the task has been handed to the executor. The statements inside stay in the same order, so `offset` is set to 2, the row is saved, `onAdded` fires, the task is added to `tasks`, the key is put, and then `execute` runs. `startDownload` becomes "if enqueue refused, show the toast", which is the same observable result as the old if/else. The batch start calls `enqueue` for each province in list order, counts the refusals, and shows the same toast text once if the count is above zero.

I considered having the batch method just loop over `startDownload`. That keeps the toast-per-province problem, which is the main annoyance, so the split into `enqueue` is needed. I also considered a separate batch-specific toast text. I keep "正在下载中" so the wording users see does not change; the only difference is that it appears once per batch.

For pause and delete, the loop over the task copy becomes a private helper that takes the list to iterate. These are `pauseOne(ProvinceInfo, List<DownloadTask>)` and `deleteOne(String, List<DownloadTask>)`. `pauseDownload` passes `new ArrayList<DownloadTask>(tasks)`, exactly the copy it makes today. The batch versions take that copy once and reuse it for every entry. Inside the helpers the logic does not change. The first task whose `cancelForKey` or `deleteForKey` returns true ends the search. In the delete path, when a task claims the name, the row is removed only if its stored `offset` is still 2. The no-claim fallback saves offset 4 or deletes the row and notifies, and it stays inside the same `listeners != null && listeners.size() > 0` guard. I do not change that guard in this work. Whether the fallback should also run with no listeners is a separate question, and changing it would alter what single calls do today.

Sharing one snapshot across a batch has a consequence. A task queued by another thread in the middle of a batch pause is not in the snapshot, so it is not asked. The single-call path already has the same window, because its copy is also taken before the loop. Going the other way, a task that finishes and calls `removeTask` during the batch is still asked. Its `cancelForKey` for a different name will probably return false, as it does today for non-matching names.

Duplicates in a list need thought. A batch start with the same province twice queues it once. After the first `enqueue`, the key is in `downloadingKeys`, so the second call returns false and counts as skipped, and the user sees one toast. A batch pause with a duplicate asks the tasks twice. Whether the second `cancelForKey` claims again depends on `DownloadTask`, which I still have to check. If it returns false, the fallback runs and stores offset 4 with an `onStopped` notification. That matches what two separate `pauseDownload` calls do today, so the batch adds no new behaviour.

The query methods read `downloadingKeys`. `isDownloading(name)` and `getDownloadingCount()` are single calls on a synchronized map and need nothing extra. Building the name list iterates the key set, and a `Collections.synchronizedMap` only guarantees safe iteration when the caller holds the map's own lock. So the copy is made inside `synchronized (downloadingKeys)` and returned as a fresh `ArrayList`, and callers never iterate the live view. The names reflect the same "queued or running" meaning as the toast check, because the key is put before `execute` and removed through `removeDownloadingKey`.

Empty or null lists passed to the batch methods simply return, with no toast and no database work. Null entries inside a list are not specially handled. Each entry goes through the same code the single call uses, so a null province fails the same way `startDownload(context, null)` would today.

Example one: a batch start with provinces A and B, where B's name is already in `downloadingKeys`. Under the present lines the caller loops `startDownload`. A gets offset 2, a saved row, `onAdded` and a queued task, and B shows one toast. With the new method the result is the same for two provinces. With five busy provinces, the old loop shows five toasts and the new call shows one.

Example two: a batch delete of names C and D where no task claims either and one listener is registered. Today two `cancelDownload` calls copy `tasks` twice. Each call deletes the row and sends `onDeleted` with a fresh `ProvinceInfo` holding the name and offset 0. The batch call deletes both rows and sends the same two notifications in list order, from a single copy of the task list.

The header comment describes `startDownload` and the pause/cancel search. It stays true, and I extend it with a sentence about the batch variants and the single toast. The comment inside `startDownload` about the key being put before `execute` also stays true, and I repeat it in `enqueue`, where that ordering now lives.

Tests should pin down several things. A batch start with one free and one busy province queues only the free one and shows the toast exactly once. A repeated province in a batch start is queued once. `pauseDownloads` and `cancelDownloads` produce the same database rows and listener calls as the equivalent sequence of single calls. `getDownloadingNames` returns a copy that does not change when the map changes afterwards.

@@ -3,7 +3,8 @@
  * the province name as downloading, saves the province to OfflineDownloadDb, announces it and
  * queues a DownloadTask on the executor. Pause and cancel ask each task in turn to claim the
  * province by name. When no task claims it, they update the database and notify listeners
- * themselves.
+ * themselves. The batch variants apply the same steps to each province of a list in list order; a
+ * batch start shows at most one toast for all provinces that were already downloading.
  */
 package com.valrorel.fragment.offlinedog.download;
 
@@ -59,19 +60,54 @@
 	public final void startDownload(Context context, ProvinceInfo info) {
 		// The province name is the key, and it is put before execute, so a repeat start shows only
 		// a toast even while the task is still queued.
-		if (!downloadingKeys.containsKey(info.provinceName)) { // 如果该下载任务不存在
-			info.offset = 2; // 更改任务状态：等待下载
-			OfflineDownloadDb.getInstance().saveOfflineDownload(info); // 添加到数据库
-			listenerForwarder.onAdded(info);// 通知添加事件
-			// The request path is the base URL followed directly by getCameras.action, with no
-			// separator added.
-			DownloadTask task = new DownloadTask(new StringBuilder(String.valueOf(ApiUrls.speedCameraBaseUrl)).append("getCameras.action").toString(), info, listenerForwarder);
-			tasks.add(task); // 把下载任务添加到下载任务集合
-			downloadingKeys.put(info.provinceName, info.provinceName.hashCode());
-			executor.execute(task); // 开启下载
-		} else {
+		if (!enqueue(info)) {
 			Toast.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 批量开启下载任务
+	 * @param context
+	 * @param infos
+	 */
+	public final void startDownloads(Context context, List<ProvinceInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		// Provinces are queued in list order; those already downloading (or repeated in the list)
+		// are skipped and reported together with a single toast.
+		int skipped = 0;
+		for (ProvinceInfo info : infos) {
+			if (!enqueue(info)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把一个省份加入下载队列
+	 * @param info
+	 * @return 省份已在下载中时返回false
+	 */
+	private boolean enqueue(ProvinceInfo info) {
+		// The province name is the key, and it is put before execute, so a repeat start is refused
+		// even while the task is still queued.
+		if (downloadingKeys.containsKey(info.provinceName)) { // 该下载任务已存在
+			return false;
+		}
+		info.offset = 2; // 更改任务状态：等待下载
+		OfflineDownloadDb.getInstance().saveOfflineDownload(info); // 添加到数据库
+		listenerForwarder.onAdded(info);// 通知添加事件
+		// The request path is the base URL followed directly by getCameras.action, with no
+		// separator added.
+		DownloadTask task = new DownloadTask(new StringBuilder(String.valueOf(ApiUrls.speedCameraBaseUrl)).append("getCameras.action").toString(), info, listenerForwarder);
+		tasks.add(task); // 把下载任务添加到下载任务集合
+		downloadingKeys.put(info.provinceName, info.provinceName.hashCode());
+		executor.execute(task); // 开启下载
+		return true;
 	}
 
 	/** 从正在下载的省份集合删除一个省份 */
@@ -90,6 +126,24 @@
 		}
 	}
 
+	/** 判断一个省份是否正在下载（含等待下载） */
+	public final boolean isDownloading(String name) {
+		return name != null && downloadingKeys.containsKey(name);
+	}
+
+	/** 正在下载（含等待下载）的省份数量 */
+	public final int getDownloadingCount() {
+		return downloadingKeys.size();
+	}
+
+	/** 正在下载（含等待下载）的省份名称快照 */
+	public final List<String> getDownloadingNames() {
+		// Iterating a synchronized map's key set requires holding the map's own lock.
+		synchronized (downloadingKeys) {
+			return new ArrayList<String>(downloadingKeys.keySet());
+		}
+	}
+
 	/**
 	 * 添加一个监听器
 	 * @param listener
@@ -115,10 +169,30 @@
 	 * @param info
 	 */
 	public final void pauseDownload(ProvinceInfo info) {
+		pauseOne(info, new ArrayList<DownloadTask>(tasks));
+	}
+
+	/**
+	 * 批量停止下载任务
+	 * @param infos
+	 */
+	public final void pauseDownloads(List<ProvinceInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		// One copy of the task list serves the whole batch.
+		List<DownloadTask> snapshot = new ArrayList<DownloadTask>(tasks);
+		for (ProvinceInfo info : infos) {
+			pauseOne(info, snapshot);
+		}
+	}
+
+	/** 停止一个省份的下载，snapshot为下载任务集合的副本 */
+	private void pauseOne(ProvinceInfo info, List<DownloadTask> snapshot) {
 		boolean flag = false;
 		// Iterates a copy so removeTask can change tasks meanwhile; the first task whose
 		// cancelForKey returns true ends the search.
-		for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+		for (DownloadTask task : snapshot) {
 			flag = task.cancelForKey(info.provinceName);
 			if (flag) {
 				break;
@@ -146,9 +220,33 @@
 		}
 	}
 
+	/**
+	 * 删除一个下载任务
+	 * @param name
+	 */
 	public final void cancelDownload(String name) {
+		deleteOne(name, new ArrayList<DownloadTask>(tasks));
+	}
+
+	/**
+	 * 批量删除下载任务
+	 * @param names
+	 */
+	public final void cancelDownloads(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		// One copy of the task list serves the whole batch.
+		List<DownloadTask> snapshot = new ArrayList<DownloadTask>(tasks);
+		for (String name : names) {
+			deleteOne(name, snapshot);
+		}
+	}
+
+	/** 删除一个省份的下载，snapshot为下载任务集合的副本 */
+	private void deleteOne(String name, List<DownloadTask> snapshot) {
 		boolean flag = false;
-		for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+		for (DownloadTask task : snapshot) {
 			flag = task.deleteForKey(name);
 			if (flag) {
 				// A matching task handled the delete; the row is removed here only while its
